The half-screen handwriting key row picks its icon size only when it is inflated and when the skin theme changes. If the keyboard then enters or leaves freeform multi-window mode, or the display density changes, the switch, delete, space and enter icons keep the size they were given before. They stay too small or too large until the next theme change. The row should rescale its icons whenever freeform mode or density actually changes, including changes made while the view was detached. Unrelated configuration changes should leave the icons alone.

The icons on this row are sized by scaleDrawable. It checks KeyboardUtils.isMultiWindowFreeform() and, when that is true, enlarges the drawable by a factor picked from screenDensity. The factor is 3.5 at 640, 2.5 at 480 and 1.5 otherwise. Outside freeform mode it returns the drawable untouched. The result depends on two things that can change while the view lives: the freeform state and the density. Yet scaleDrawable runs from only two places. One is init, reached from onFinishInflate. The other is onThemeUpdated, reached when the skin changes. screenDensity itself is read once, in the constructor.

So the icons freeze at whatever state held at inflation. Take a row inflated at 480 dpi outside freeform mode, with a 40 by 30 delete icon. It shows 40 by 30. When the keyboard moves into a freeform window, scaleDrawable would now give 100 by 75, but nothing calls it, and the icon stays at 40 by 30. The reverse is just as wrong. A row inflated in freeform keeps its 100 by 75 icons after it returns to full screen. Only an unrelated theme change happens to put things right.

The natural hook on a view is onConfigurationChanged. A change of windowing mode or density reaches the views of the window through it, probably including this IME window. I will override it and reload the icons there. To do that cleanly I first want one place that knows how to set the four icons. Today the same block sits twice, once in init interleaved with the key code assignments and once in onThemeUpdated. A third copy in a configuration handler would be worse. So I will pull the icon half into a single private method, loadKeyIcons. init keeps only the key codes and calls it at the end, and onThemeUpdated becomes the debug log plus that call.

The two existing copies share one detail I must keep. onThemeUpdated calls button2.setLongClickable(true) as well as init. Putting that call inside loadKeyIcons keeps it on both paths. init then no longer sets it directly, but the effect is the same because init calls loadKeyIcons. The order within init changes slightly: all codes are set first, then all icons. Nothing between those steps reads an icon, so the final state of every button is unchanged.

A configuration change fires for many reasons that have nothing to do with icon size, such as locale, keyboard or orientation changes. Reloading four skin drawables and possibly rendering and scaling bitmaps each time is wasteful. It also replaces the drawable objects for no reason. So loadKeyIcons records what it scaled for, in two new fields: iconsFreeform, from KeyboardUtils.isMultiWindowFreeform(), and iconsDensity, from screenDensity. A second private method, refreshIconsIfScaleChanged, re-reads the density with KeyboardUtils.getDensityDpi(getContext()), the same call the constructor makes. It reads the freeform state, returns early when both match the recorded values, and otherwise calls loadKeyIcons.

I considered comparing only the freeform flag, since density has no effect outside freeform mode. But the skin drawables themselves probably come from density-specific resources. Reloading after a density change is worth doing even when no scaling applies. It is also rare, so the cost is negligible. Comparing both values keeps the rule simple: reload when anything scaleDrawable depends on has moved.

The detached case needs its own answer. While the view is off the window, no configuration change reaches it. The class already treats reattachment as a real lifecycle, since onAttachedToWindow re-registers the skin listener. So onAttachedToWindow will also call refreshIconsIfScaleChanged. On the very first attach this is cheap. init ran during inflation just before and recorded the same state, so the comparison matches and nothing reloads, unless the state really changed in between.

Another option the code suggests is to drop the caching and re-scale inside onMeasure or a layout pass. That would run far too often and allocate bitmaps during layout. Re-reading screenDensity inside scaleDrawable is also tempting, but it does not solve the problem on its own. The issue is that scaleDrawable is not called at all after the state changes.

Edge cases: refreshIconsIfScaleChanged relies on init having run, because loadKeyIcons uses enterKey and isOldRom. That is the same assumption onThemeUpdated already makes, and the isOldRom comment says so. I will widen that comment to name loadKeyIcons and configuration changes. Inflation finishes before the first attach and before any configuration change can reach the view, so the order holds in normal use. onThemeUpdated also updates the recorded values, since it goes through loadKeyIcons. A later configuration change compares against the theme reload's state, not the inflation's, which is correct. onThemeUpdated does not re-read screenDensity, so it scales with the last value read. That matches today's behaviour.

Here are two concrete runs at 480 dpi with the 40 by 30 icon. First, inflate outside freeform, then enter freeform. Today the icon stays 40 by 30. With the new lines, onConfigurationChanged finds freeform true against a recorded false and reloads, and the icon becomes 100 by 75. Second, while in freeform, the density moves to 640. Today the icon stays 100 by 75. With the change, iconsDensity 480 differs from 640, so the icon reloads at factor 3.5 and becomes 140 by 105. A locale change with neither value moving leaves the existing drawables in place.

Beyond the methods, a few things must follow. Configuration needs an import from android.content.res. The class header comment says icons reload only on theme changes, so I will extend it to cover configuration changes and reattachment. The constructor comment on screenDensity and the field comment at the bottom both imply a one-time read, so each gets a note that the value is refreshed. The comment on button4 names onThemeUpdated as the code that skips it. That now happens in loadKeyIcons, so the comment should name that method.

Public behaviour for callers stays as it is. updateEnterKey and updateLabelSize are untouched, onThemeUpdated still logs and reloads the same drawables, and no key codes change. The only visible difference is that icons now follow freeform and density changes.

A test should inflate the row with freeform reported false and record the delete icon's intrinsic size. It should then report freeform true and dispatch a configuration change, and assert the size grows by the density factor. Switching back should restore the original size. A further case should dispatch a configuration change with neither value changed and assert that the drawable instance on each button is the same object. That pins down the early return. A reattach case should change the freeform state while detached and check that attaching alone rescales the icons.

@@ -2,7 +2,9 @@
  * Builds the half-screen handwriting key row, drawing its icons from the skin manager and
  * rescaling them in freeform multi-window mode. The constructor records the screen density and
  * registers the view as a skin listener. onFinishInflate then calls init to set key codes and
- * icons, and onThemeUpdated reloads the same icons when the theme changes. Every icon passes
+ * icons, and onThemeUpdated reloads the same icons when the theme changes. A configuration change
+ * or a reattach reloads them too, but only when freeform mode or the density differs from what
+ * the current icons were scaled for. Every icon passes
  * through scaleDrawable, which renders the drawable to a bitmap and enlarges it by a factor chosen
  * from the density. updateEnterKey and updateLabelSize switch between text and icon enter keys and
  * scale the text label, following the same rules as the full-screen container.
@@ -10,6 +12,7 @@
 package com.baidu.input_bbk.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -37,10 +40,17 @@
 	private SoftKeyImageButton enterKey = null;
 	private SoftKeyButton enterTextKey = null;
 	/**
-	 * Chosen once in init from the ROM version. onThemeUpdated reuses it, so it relies on init
-	 * having run first.
+	 * Chosen once in init from the ROM version. loadKeyIcons reuses it on theme and configuration
+	 * changes, so it relies on init having run first.
 	 */
 	private boolean isOldRom = false;
+
+	/**
+	 * Freeform state and density the current icons were scaled for, recorded by loadKeyIcons, so
+	 * a configuration change only reloads the icons when one of the two actually differs.
+	 */
+	private boolean iconsFreeform = false;
+	private int iconsDensity = 0;
 
 	private int searchLabelSize = 0;
 	private int nextLabelSize = 0;
@@ -56,7 +66,8 @@
 
 	public HalfHandWriteContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Read here, before inflation finishes, because scaleDrawable uses it from init.
+		// Read here, before inflation finishes, because scaleDrawable uses it from init. It is
+		// read again by refreshIconsIfScaleChanged after configuration changes and reattaches.
 		screenDensity = KeyboardUtils.getDensityDpi(context);
 		// This registers once per instance. Removal happens in onDetachedFromWindow, and
 		// onAttachedToWindow registers again so a reattached view keeps getting theme updates.
@@ -67,6 +78,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		SkinManager.getInstance().addListener(this);
+		// Freeform mode or the density may have changed while the view was detached, when no
+		// configuration change could reach it.
+		refreshIconsIfScaleChanged();
 	}
 
 	/**
@@ -109,10 +123,36 @@
 		SoftKeyImageButton button1 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_1);
 		button1.setKeyCode(-12);
 
-		button1.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.switch_ch)));
-
 		SoftKeyImageButton button2 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_2);
 		button2.setKeyCode(KeyEvent.KEYCODE_DEL);
+
+		SoftKeyImageButton button3 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_3);
+		button3.setKeyCode(KeyEvent.KEYCODE_SPACE);
+
+		enterKey = (SoftKeyImageButton) findViewById(R.id.arrow_btn_4);
+		enterKey.setKeyCode(KeyEvent.KEYCODE_ENTER);
+
+		enterTextKey = (SoftKeyButton) findViewById(R.id.enter_text);
+		enterTextKey.setKeyCode(KeyEvent.KEYCODE_ENTER);
+
+		// A text button, so it gets a code but no icon; loadKeyIcons does not touch it.
+		SoftKeyButton button4 = (SoftKeyButton) findViewById(R.id.arrow_btn_5);
+		button4.setKeyCode(-13);
+
+		loadKeyIcons();
+	}
+
+	/**
+	 * Sets the switch, delete, space and enter icons, scaled for the current freeform state and
+	 * density, and records both so refreshIconsIfScaleChanged can tell when they go stale. init
+	 * calls it once the keys have their codes, and onThemeUpdated calls it for the new skin. The
+	 * delete key is also kept long clickable here, for both callers.
+	 */
+	private void loadKeyIcons() {
+		SoftKeyImageButton button1 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_1);
+		button1.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.switch_ch)));
+
+		SoftKeyImageButton button2 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_2);
 		button2.setLongClickable(true);
 		if (isOldRom) {
 			button2.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.compatible_delete_white)));
@@ -121,27 +161,34 @@
 		}
 
 		SoftKeyImageButton button3 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_3);
-		button3.setKeyCode(KeyEvent.KEYCODE_SPACE);
 		if (isOldRom) {
 			button3.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.compatible_space_black)));
 		} else {
 			button3.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.space_black)));
 		}
 
-		enterKey = (SoftKeyImageButton) findViewById(R.id.arrow_btn_4);
-		enterKey.setKeyCode(KeyEvent.KEYCODE_ENTER);
 		if (isOldRom) {
 			enterKey.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.compatible_enter_white)));
 		} else {
 			enterKey.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.enter_white)));
 		}
 
-		enterTextKey = (SoftKeyButton) findViewById(R.id.enter_text);
-		enterTextKey.setKeyCode(KeyEvent.KEYCODE_ENTER);
-
-		// A text button, so it gets a code but no icon; onThemeUpdated does not touch it.
-		SoftKeyButton button4 = (SoftKeyButton) findViewById(R.id.arrow_btn_5);
-		button4.setKeyCode(-13);
+		iconsFreeform = KeyboardUtils.isMultiWindowFreeform();
+		iconsDensity = screenDensity;
+	}
+
+	/**
+	 * Re-reads the density and reloads the icons only when it or the freeform state differs from
+	 * what loadKeyIcons last recorded, so an unrelated configuration change such as a locale
+	 * change leaves the icons alone. Like onThemeUpdated, it relies on init having run.
+	 */
+	private void refreshIconsIfScaleChanged() {
+		screenDensity = KeyboardUtils.getDensityDpi(getContext());
+		boolean freeform = KeyboardUtils.isMultiWindowFreeform();
+		if (freeform == iconsFreeform && screenDensity == iconsDensity) {
+			return;
+		}
+		loadKeyIcons();
 	}
 
 	/**
@@ -241,29 +288,17 @@
 	@Override
 	public void onThemeUpdated() {
 		Logger.logDebug("SkinManager", "HalfHandWriteContainer:onThemeUpdated");
-		SoftKeyImageButton button1 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_1);
-		button1.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.switch_ch)));
-
-		SoftKeyImageButton button2 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_2);
-		button2.setLongClickable(true);
-		if (isOldRom) {
-			button2.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.compatible_delete_white)));
-		} else {
-			button2.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.delete_white)));
-		}
-
-		SoftKeyImageButton button3 = (SoftKeyImageButton) findViewById(R.id.arrow_btn_3);
-		if (isOldRom) {
-			button3.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.compatible_space_black)));
-		} else {
-			button3.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.space_black)));
-		}
-
-		if (isOldRom) {
-			enterKey.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.compatible_enter_white)));
-		} else {
-			enterKey.setImageDrawable(scaleDrawable(SkinManager.getInstance().getDrawable(R.drawable.enter_white)));
-		}
+		loadKeyIcons();
+	}
+
+	/**
+	 * Entering or leaving freeform multi-window mode, or a density change, arrives here and
+	 * rescales the icons; any other configuration change leaves them as they are.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshIconsIfScaleChanged();
 	}
 
 	@Override
@@ -273,7 +308,7 @@
 	}
 	/**
 	 * Screen density in dpi from KeyboardUtils; only 640 and 480 get scale factors above the 1.5
-	 * used for every other value.
+	 * used for every other value. Read in the constructor and again in refreshIconsIfScaleChanged.
 	 */
 	private int screenDensity;	
 }
